A DNS name that ends in a compression pointer only decodes if the pointer's target offset was already stored by an earlier readNodeName call on the same stream. A pointer to valid earlier bytes that were read some other way fails with "Error during reading compressed label". This includes bytes consumed as text, skipped record data, or a name the parser has not reached. The same happens when the stream does not start at index 0. Pointers should resolve against the message bytes themselves, counted from the start of the message. Forward or looping pointers must still be rejected with the same message.

Today readNodeName reads labels from the stream. For each label it records the full suffix in mNames, keyed by the label's buffer index. When it meets a pointer, it looks the target up in that map and gives up if nothing is there. The header comment states the consequence openly: names must be read in message order through a single instance. Only bytes that earlier passed through readNodeName can be the target of a pointer.

A real message does not have to respect that. Per the DNS format, a pointer may refer to any earlier occurrence of a name in the message. The parser does not decode every earlier byte as a node name. Text records are read with readStringUTF. Record data for types the parser does not understand is probably stepped over by length. A responder that reused a name sitting in such bytes produces a pointer we cannot follow.

Here is an example. Offset 42 holds 04 'h' 'o' 's' 't' C0 0C, consumed earlier as something other than a node name, and offset 12 holds a registered "local.". A later name consisting only of C0 2A at position 60 looks up 42, finds nothing, and throws "Error during reading compressed label" at 60. The bytes are valid; the map simply has no entry.

There is a second, smaller fault. The pointer index is the raw 14-bit value, but the keys in mNames are buffer indices (pos - 1). These agree only when the stream was built with offset 0, as the packet parser does today. I will store the message start as a new field, mStart, set in the constructor, and add it to every decoded pointer value. With offset 0 nothing changes. With a non-zero offset, pointers start to mean what the protocol says.

The fix I want resolves a pointer by walking the buffer when the map has no answer. The map becomes a cache rather than the only source of truth. I considered dropping mNames and always walking the buffer. The map is package-visible, though, and it already avoids re-decoding repeated suffixes, which happen constantly in mDNS. So a new private method, resolvePointer, checks mNames first at every step. It decodes labels from the buffer only on a miss, and registers every suffix it decodes, exactly as readNodeName does for stream labels.

Decoding from the buffer must not disturb the stream position, because the caller goes on to read type, class and record data right after the name. readLabel works through read(), so I add a small helper, readLabelAt. It saves pos, points pos at the label text, calls readLabel, and restores pos in a finally block. That reuses the existing byte-to-char handling unchanged, including its quirks, so a label decodes the same whether it comes from the stream or through a pointer. A second helper, byteAt, returns the unsigned byte at an index, or -1 at or beyond count. This mirrors how readByte reports the end of the buffer.

The danger of following pointers through raw bytes is loops. The current code cannot loop because it never follows anything; it only does a lookup. A simple "pointer must go backwards" rule is not enough. A name at 30 made of 01 'a' C0 1E points backwards from position 32 to 30, its own first label, and would repeat forever.

The rule I use keeps a limit. It starts at nameStart, which is pos captured before the first length byte of the name. Every pointer target must be strictly below the limit, and following a pointer met inside the walk lowers the limit to that target. Standard labels only move forward, and the buffer is finite. The limit strictly decreases with every pointer met inside the walk. So the walk always ends.

The check against nameStart also keeps a pointer out of the name still being read. The old comment credited that to registering only after completion. That comment now points at the real guard.

Does this rule reject anything that works today? Today a pointer resolves only to an offset registered by a previous readNodeName call. Names are consumed in order, so every such offset lies before the current nameStart. The first check passes for all of them, and the cached string is returned as before. Inside a cached name no further pointer is followed, because the string is taken whole.

Forward pointers, self-references and unregistered targets previously all ended in "Error during reading compressed label" at the pointer's position. A pointer that fails the limit check still throws that exact text at that position. Only a valid backward target that was never registered now succeeds instead of throwing.

While walking the buffer, malformed data needs its own handling. A length byte past the end throws "Unexpected end of packet during reading compressed label". So does a pointer whose second byte is missing. A label running past count throws "Label length exceeds packet length". A length byte with the 0x40 or 0x80 top-bit patterns throws "Not supported node name format label". These are the same messages readNodeName already uses for the same faults. The position passed is the offending index in the buffer.

On the example above, the map misses 42. The walk decodes "host." and meets C0 0C. The target is 12, below the limit of 60, and mNames already holds "local." for it. So the name resolves to "host.local.", and 42 is registered as "host.local.". A later pointer to 42 comes straight from the cache.

Here is a loop case under the new code. A name at 40 is C0 14, and offset 20 holds C0 14. The target 20 is below 40, and at 20 the pointer to 20 is also below 40, so the limit becomes 20. At 20 the next target, 20, is not below 20, so it throws "Error during reading compressed label" at 20. The self-reference at 30 throws at 32, because 30 is not below nameStart 30.

Suffixes gathered during the walk are tracked the same way as in readNodeName. Each builder keyed by a label index collects its own label and everything after it. Anything appended after a nested pointer or a cache hit also reaches the earlier builders, so each registered value is the full name from that index. Registration happens after the walk completes, so a failed walk leaves mNames untouched.

A test should pin down several things. It should cover a pointer into bytes consumed by readStringUTF, and a chain of two pointers through unregistered bytes ending at a registered name. It should check that pos after readNodeName sits just past the two pointer bytes. It should cover a stream built with a non-zero offset. It should also confirm that self-pointers, forward pointers and two-step loops all still throw "Error during reading compressed label".

@@ -1,8 +1,9 @@
 /*
  * Reads big-endian integers, IPv4 addresses and DNS names from a message buffer. readNodeName
- * records the full name that starts at each label's offset in mNames. Later compression pointers
- * in the same message are resolved from that map, so names must be read in message order through a
- * single instance.
+ * records the full name that starts at each label's offset in mNames, so later compression pointers
+ * to the same offset resolve without decoding again. A pointer to an offset that no earlier name
+ * registered is followed through the buffer itself, so names inside bytes that were skipped or read
+ * as text still resolve, as long as every pointer points backwards.
  */
 package com.drabevan.app.mdns;
 
@@ -22,13 +23,20 @@
 	static final int LABEL_NOT_MASK = 0x3F;
 
 	/**
-	 * Maps a label's byte offset to the complete name from that label to the end, for example 12 →
-	 * "a.b.", 14 → "b.".
+	 * Maps a label's buffer index to the complete name from that label to the end, for example 12 →
+	 * "a.b.", 14 → "b.". Filled both by names read from the stream and by names reached through
+	 * pointers.
 	 */
 	final Map<Integer, String> mNames = new HashMap<>();
+
+	/**
+	 * Buffer index of the first byte of the message. Compression pointers count from here.
+	 */
+	final int mStart;
 
 	public DnsInputStream(byte buf[], int offset, int length) {
 		super(buf, offset, length);
+		mStart = offset;
 	}
 
 	/**
@@ -65,6 +73,9 @@
 	}
 
 	public String readNodeName() throws Exception {
+		// Pointers in this name must target bytes before it, which also keeps them out of the
+		// labels that are still being read.
+		final int nameStart = pos;
 		// Keyed by label offset. Each builder collects its own label plus every label after it, so
 		// every suffix of the name can be registered.
 		final Map<Integer, StringBuilder> currentNamesList = new HashMap<>();
@@ -101,13 +112,10 @@
 					if (low < 0) {
 						throw new DnsReadPacketException("Unexpected end of packet during reading compressed label", position);
 					}
-					// The low six bits and the next byte form a 14-bit offset, so C0 0C points to
-					// offset 12. Only offsets registered by earlier names resolve.
-					int index = ((len & LABEL_NOT_MASK) << 8) | low;
-					String compressedName = mNames.get(index);
-					if (compressedName == null) {
-						throw new DnsReadPacketException("Error during reading compressed label", position);
-					}
+					// The low six bits and the next byte form a 14-bit offset from the start of the
+					// message, so C0 0C points to offset 12.
+					int index = mStart + (((len & LABEL_NOT_MASK) << 8) | low);
+					String compressedName = resolvePointer(index, nameStart, position);
 					for (StringBuilder prePartCurrentName : currentNamesList.values()) {
 						prePartCurrentName.append(compressedName);
 					}
@@ -120,13 +128,78 @@
 			}
 		}
 
-		// Registered only after the name completes, so a pointer cannot refer to a name that is
-		// still being read.
+		// Registered only after the name completes; the nameStart check is what keeps a pointer
+		// from referring to a name that is still being read.
 		for (Integer index : currentNamesList.keySet()) {
 			String name = currentNamesList.get(index).toString();
 			mNames.put(index, name);
 		}
 		return currentName.toString();
+	}
+
+	/**
+	 * Returns the name at index, a buffer position reached through the pointer at position. A name
+	 * registered in mNames is reused; otherwise the labels are decoded straight from the buffer
+	 * without moving the read position, and every suffix met on the way is registered. Each pointer
+	 * must target a position below limit, and following one lowers limit to its target, so a chain
+	 * of pointers always ends.
+	 */
+	private String resolvePointer(int index, int limit, int position) throws DnsReadPacketException {
+		if (index >= limit) {
+			throw new DnsReadPacketException("Error during reading compressed label", position);
+		}
+		final Map<Integer, StringBuilder> resolvedNamesList = new HashMap<>();
+		final StringBuilder resolvedName = new StringBuilder();
+		int cursor = index;
+		while (true) {
+			String knownName = mNames.get(cursor);
+			if (knownName != null) {
+				for (StringBuilder prePartResolvedName : resolvedNamesList.values()) {
+					prePartResolvedName.append(knownName);
+				}
+				resolvedName.append(knownName);
+				break;
+			}
+			int len = byteAt(cursor);
+			if (len < 0) {
+				throw new DnsReadPacketException("Unexpected end of packet during reading compressed label", cursor);
+			}
+			if (len == 0) {
+				break;
+			}
+			DnsLabelType labelType = DnsLabelType.get(len & LABEL_MASK);
+			if (labelType == DnsLabelType.Standard) {
+				if (cursor + 1 + len > count) {
+					throw new DnsReadPacketException("Label length exceeds packet length", cursor);
+				}
+				StringBuilder label = readLabelAt(cursor + 1, len);
+				label.append('.');
+				for (StringBuilder prePartResolvedName : resolvedNamesList.values()) {
+					prePartResolvedName.append(label);
+				}
+				resolvedName.append(label);
+				resolvedNamesList.put(cursor, label);
+				cursor += 1 + len;
+			} else if (labelType == DnsLabelType.Compressed) {
+				int low = byteAt(cursor + 1);
+				if (low < 0) {
+					throw new DnsReadPacketException("Unexpected end of packet during reading compressed label", cursor);
+				}
+				int target = mStart + (((len & LABEL_NOT_MASK) << 8) | low);
+				if (target >= limit) {
+					throw new DnsReadPacketException("Error during reading compressed label", cursor);
+				}
+				limit = target;
+				cursor = target;
+			} else {
+				throw new DnsReadPacketException("Not supported node name format label", cursor);
+			}
+		}
+
+		for (Integer labelIndex : resolvedNamesList.keySet()) {
+			mNames.put(labelIndex, resolvedNamesList.get(labelIndex).toString());
+		}
+		return resolvedName.toString();
 	}
 
 	/**
@@ -168,4 +241,24 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Decodes the label text that starts at buffer index at, leaving the read position unchanged.
+	 */
+	private StringBuilder readLabelAt(int at, int len) {
+		int savedPos = pos;
+		pos = at;
+		try {
+			return readLabel(len);
+		} finally {
+			pos = savedPos;
+		}
+	}
+
+	/**
+	 * Returns the unsigned byte at buffer index at, or -1 at or beyond the end of the message.
+	 */
+	private int byteAt(int at) {
+		return at < count ? buf[at] & 0xFF : -1;
+	}
 }
